The registration screen tests check that a malformed number sends no SMS and a wrong code registers nobody, but not where the person is left afterwards. Check that a refused entry keeps the screen on its step, and that a corrected number gets its code.

The check on the malformed number settles and then asserts that the "sms" table is empty. That proves nothing went out, but not what the screen does next. A screen that hid the number field without sending anything would satisfy that assertion, and so would one that never accepted a second attempt. The refused code has a similar gap: after settling, the test looks at "webUsers" and the kept ticket user id, then goes straight on to the right code. If the ticket panel were opened on a refused code, none of those assertions would say so.

I want the refusals pinned from the person's side as well. For the number, I assert that lay_phone_number is still visible once things have settled. The recovery goes into a case of its own, because the existing one is about nothing being sent, and mixing a successful send into it would blur what the empty table proves. For the code, the right place is directly after the existing refusal checks, before the right code is typed, since once that code is accepted a started activity should be pending.

In the new case "0912" must leave an error on the field, and "09123334444" typed into the same field must bring the "sms" table to exactly one row and turn lay_phone_number to GONE. If the malformed attempt also sent something, the count could reach two and the wait for one row could fail, which is welcome. For a wrong code, peeking at the next started activity must give null, and the code layout must still be VISIBLE; today neither is asserted at that point.

I leave out any claim that the error mark disappears after the correction, because that probably depends on how the platform treats text set from code. Peeking rather than taking the activity leaves the queue untouched for whatever follows. The lambdas need only effectively final locals, and no new import is required.

@@ -70,6 +70,23 @@
         // recorded, so the empty "sms" table proves that nothing was sent.
         CloudTestSupport.settle();
         assertEquals(0, server.store().table("sms").size());
+        // The number can still be corrected: the screen has not moved on to the code step.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_phone_number).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedNumberGetsItsCode() {
+        SettingRegisterUserTicketPanel screen = Robolectric.buildActivity(SettingRegisterUserTicketPanel.class).setup().get();
+        EditText phoneInput = screen.findViewById(R.id.edt_phone_number);
+        phoneInput.setText("0912");
+        accept(screen);
+        assertNotNull(phoneInput.getError());
+
+        phoneInput.setText("09123334444");
+        accept(screen);
+        CloudTestSupport.waitUntil("no SMS sent after the correction", () -> server.store().table("sms").size() == 1);
+        CloudTestSupport.waitUntil("no code asked after the correction",
+                () -> screen.findViewById(R.id.lay_phone_number).getVisibility() == View.GONE);
     }
 
     @Test
@@ -96,6 +113,9 @@
         CloudTestSupport.settle();
         assertEquals(0, server.store().table("webUsers").size());
         assertNull(CloudTestSupport.settings().getTicketUserId());
+        // Nothing is opened either, and the code step stays up for another try.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_register_user_ticket_panel_input_code_lay).getVisibility());
 
         codeInput.setText(code);
         accept(screen);
